JRE version extraction gives up too early when a crash log has several bracketed values. Header parsing only tries the first two bracketed values, and returns the second even if it is only a label. VM info parsing only checks the first "JRE (" and the first "VM (". The version should be the first bracketed value that starts with a digit. If there is none, the raw text should come back unchanged.

`getProcessedJREVersion` ploughs out the first value between "(" and ")". If that value starts with a digit, it returns it. Otherwise it locates that value with `indexOf` and ploughs once more after it, returning whatever comes back without checking it. So a header like "(mixed mode) (build x) (1.8.0_05)" yields "build x", a label rather than a version. A header whose only bracket is "(foo)" yields the empty result of a second plough that finds nothing. The `indexOf(jreVersion)` lookup can also land on an earlier copy of the same text. `getProcessedJREVersionFromVMInfo` has the same limit: it checks only the first "JRE (" and the first "VM (" occurrence. HotSpot vm info often carries "Server VM (mixed mode ...)" before any real "VM (" version. For "Server VM (mixed mode), VM (25.0-b70) for linux-amd64" it falls through to the raw string, even though "25.0-b70" is right there.

Both methods do the same thing: find a bracketed value after some marker that starts with a digit. So I want one private helper that walks every occurrence of a marker. It starts at `raw.indexOf(marker)`, ploughs from that index with the existing five-argument `ParserUtil.plough` overload, and checks validity and the leading digit. It then moves to the next occurrence with `indexOf(marker, fromIndex + 1)`, and returns null when occurrences run out. Both methods then call this helper. The header method passes "(" with offset 1. The vm-info method passes `JRE_BRACE`/`JRE_BRACE_LEN` first, then `VM_BRACE`/`VM_BRACE_LEN`, so "JRE (" still wins over "VM (". Stepping by the marker's own position avoids the fragile `indexOf(jreVersion)` lookup. The existing call passes a fromIndex that sits right at the ")" and relies on the next "(" being found from there. So the overload probably searches for the marker at or after fromIndex, and passing the marker's own index should find it in place.

When no candidate starts with a digit, the header method now returns the raw string. That is what it already does when there are no brackets at all, and what the vm-info method already does. This is a visible change for `compute`'s caller, which stores the result via `setJreVersion`. Inputs that used to yield a non-digit second bracket value, or an empty one, now yield the raw text or a later real version. Inputs whose first bracket is a version, like "..., JRE (1.6.0_16-b01)" or "(11.2-b01)", return exactly what they return today. The vm-info samples are also unchanged: "JRE (1.7.0_72) ..." still gives "1.7.0_72", and "VM (25.0-b70) for linux-amd64 JRE (1.8.0_05-b13)" still gives "1.8.0_05-b13".

Edge cases: an empty "()" gives an invalid value and is skipped. An unclosed "(" at the end probably makes plough return nothing valid, so it is skipped too. The loop always advances by at least one character, so it ends. Null input is still rejected by the existing `isValid` guards before the helper runs. The comments describing the old "look at the next one" step and the fallbacks need rewording to match.

Tests should pin these cases. "(mixed mode) (build x) (1.8.0_05)" gives "1.8.0_05". "(foo)" gives "(foo)". "Server VM (mixed mode), VM (25.0-b70) for linux-amd64" gives "25.0-b70" from the vm-info path. The three documented header samples and the two vm-info samples keep their current results.

@@ -43,18 +43,12 @@
         // sample rawJREVersion: #17 SMP Mon Feb 22 10:00:07 PST 2010, JRE (19.0-b02)
         // sample rawJREVersion: (11.2-b01)
 
-        String jreVersion = ParserUtil.plough(rawJREVersion, "(", 1, BRACE_END);
         // A usable version must start with a digit. E.g. "..., JRE (1.6.0_16-b01)" yields
-        // "1.6.0_16-b01".
-        if(StringUtil.isValid(jreVersion)){
-            if(Character.isDigit(jreVersion.charAt(0))) return jreVersion;
+        // "1.6.0_16-b01". Bracketed values that are not versions are skipped.
+        String jreVersion = ploughFirstVersion(rawJREVersion, "(", 1);
+        if(jreVersion != null) return jreVersion;
 
-            // first bracketed value is not a version; look at the next one
-            int fromIndex = rawJREVersion.indexOf(jreVersion);
-            return ParserUtil.plough(rawJREVersion, fromIndex+jreVersion.length(), "(", 1, BRACE_END);
-        }
-
-        // Without a bracketed value the raw string is returned unchanged.
+        // Without a bracketed value starting with a digit the raw string is returned unchanged.
         return rawJREVersion;
     }
 
@@ -79,16 +73,34 @@
         }
         // sample rawJREVersion: JRE (1.7.0_72) (build 24.72-b04) Java HotSpot(TM) 64-Bit Server VM (mixed mode linux-amd64 compressed oops), [CH version: 06.02.00.00, libc: glibc-2.5 NPTL-uek 2.5]
         // sample rawJREVersion: VM (25.0-b70) for linux-amd64 JRE (1.8.0_05-b13)
-        String jreVersion = ParserUtil.plough(rawJREVersion, JRE_BRACE, JRE_BRACE_LEN, BRACE_END);
-        if(StringUtil.isValid(jreVersion) && Character.isDigit(jreVersion.charAt(0))){
+        // sample rawJREVersion: Server VM (mixed mode), VM (25.0-b70) for linux-amd64
+        String jreVersion = ploughFirstVersion(rawJREVersion, JRE_BRACE, JRE_BRACE_LEN);
+        if(jreVersion != null){
             return jreVersion;
         }
 
-        jreVersion = ParserUtil.plough(rawJREVersion, VM_BRACE, VM_BRACE_LEN, BRACE_END);
-        if(StringUtil.isValid(jreVersion) && Character.isDigit(jreVersion.charAt(0))){
+        jreVersion = ploughFirstVersion(rawJREVersion, VM_BRACE, VM_BRACE_LEN);
+        if(jreVersion != null){
             return jreVersion;
         }
-        // Neither marker gives a value starting with a digit, so the raw vm info is returned.
+        // No occurrence of either marker gives a value starting with a digit, so the raw vm info
+        // is returned.
         return rawJREVersion;
     }
+
+    /**
+     * Scans every occurrence of marker in order and returns the first value between it and
+     * BRACE_END that starts with a digit, or null when there is none.
+     */
+    private static String ploughFirstVersion(String rawJREVersion, String marker, int markerLen){
+        int fromIndex = rawJREVersion.indexOf(marker);
+        while(fromIndex >= 0){
+            String value = ParserUtil.plough(rawJREVersion, fromIndex, marker, markerLen, BRACE_END);
+            if(StringUtil.isValid(value) && Character.isDigit(value.charAt(0))){
+                return value;
+            }
+            fromIndex = rawJREVersion.indexOf(marker, fromIndex + 1);
+        }
+        return null;
+    }
 }
